The check of a call placed from a new conversation on the calls channel stops as soon as the in-call screen appears. It does not cover the notification, the agent's hang-up, the finished screen or the way into wrap-up, though the call placed from a chat is followed through all of these. Neither check would notice if the last call record became a different call along the way. Follow both calls from ringing to wrap-up, and verify that the record still describes the call first placed after the answer and after the hang-up. Keep every existing check.

Two tests place a call as the agent, and they do not go equally far. The one that starts from a chat checks the notification while the call rings and after the answer, hangs up, reads who ended the call, looks at the finished screen and confirms that Finish starts WrapUpActivity. The one that starts from a new conversation on the calls channel answers the call, waits for inCallFragment, asserts that there are no crashes and returns. Everything after the in-call screen appears goes unchecked on that path.

That gap matters because the two paths reach the call screen with different material behind them. One call belongs to conv-call, which exists beforehand. The other belongs to a conversation with channel CALLS and direction OUTBOUND that the platform makes for the occasion. Hang-up and wrap-up probably need that conversation, so a fault in how it is attached to the call could well surface only at the end, where the test no longer looks.

There is a second weakness, and both tests share it. They read from, to and clientType while the call rings, and the chat test reads the conversation id as well, but neither looks at those fields again. The chat test does consult the record after the hang-up, yet it asks only for endedBy. Since every read goes through lastCall, the record read at the end is taken to be the same call as the one that rang, and nothing confirms it.

One example shows the first gap. Suppose the agent taps hang-up on a call from a new conversation and the record ends with endedBy set to "customer". Under the present lines that test passes, because it is over once inCallFragment is reached. Under the new lines it taps hangupButton, waits for FINISHED, compares "agent" with "customer" and fails on that line.

A second example shows the other gap. Say the chat's call rings with id "call-1", and a stray redial leaves "call-2" as the last record, also finished and also ended by the agent. At present the wait for FINISHED is satisfied, endedBy is "agent" and the test goes on. With the new lines the list taken while ringing begins with "call-1", the list read later begins with "call-2", and the comparison fails showing both lists.

To compare the call with itself I take id, from, to, conversationId and clientType as one list, through the values helper that is already there. These fields say which call it is and whom it joins, and none of them should move once the phone rings. I leave out the state and endedBy, because those are meant to change. The list is taken in each test right after the existing assertions on the literal values, so those stay the authority on what is correct and the new comparison only guards against drift.

I compare at two moments: once the in-call screen is up, and once the call is finished. Checking only at the end would be enough to catch a replaced call, but a failure there would not say whether the answer or the hang-up caused it. The extra line per test buys that distinction cheaply.

The new conversation's test needs the same steps as the chat test, and copying them would leave the long notification expression in four places. I move the repeated parts into small private helpers beside values: reading the notification text, letting the customer answer, checking that the agent ended the call, and checking that the wrap-up opens. The chat test uses them too, with the same literals and in the same order as before, so no check is lost on that side.

I considered one helper that runs the whole course from ringing to wrap-up and takes the screen as a parameter. I decide against it. The tests differ in what they expect to see on the screen, so it would need arguments for that, and its signature would have to commit to the type that openStartedActivity returns and that destination and tapButton accept. Keeping the screen steps inside each test avoids the commitment and lets a reader follow the states in order.

For the texts on the call screen, the chat test compares the full list: the status and then the customer's name. In the new conversation's test I pin only the first entry, "Calling…" while ringing and "Call finished" at the end. How the second entry reads for a customer reached by a typed number depends on sample data and on when the screen learns the name, and I would be guessing. The status line is what follows the call state, which is the concern here.

Timing follows the pattern that the chat test already uses. Each notification check comes after the wait for the matching destination, the status text is read after the wait for callStatusFragment, and hang-up is tapped only when inCallFragment is showing. Reading the notification earlier could catch the previous text. The crash assertion remains the last line of both tests, which means that in the longer one it now also covers hanging up and finishing.

One thing still has to be checked by running the test. The wrap-up check opens whatever activity was started, and on the new conversation's path the main screen has been active beforehand. If it also starts an activity of its own, the class comparison will name that one instead of WrapUpActivity. I expect the call screen's start to be the only one pending, as it probably is in the chat test, and a wrong guess would show as a plain failure rather than a silent pass.

The file's opening comment says that both tests wait for the in-call destination and ends the description there, so it has to tell the rest of the course and why the record is read again. The class comment gets a sentence to the same effect. Test names stay as they are, and nothing outside this test class is affected, since all the helpers are private to it.

@@ -2,9 +2,11 @@
  * Places calls as the agent and checks, at each call state, what reaches SignallingArea and what
  * the call screen shows. One test starts from an open chat's call icon; the other creates a new
  * conversation from the main screen with the calls sender. Both then wait for RINGING, read the
- * call record through lastCall, let the customer answer through SignallingArea.answer, and wait
- * for the in-call destination. The values helper reads several string fields of the last call
- * record, in the order of its keys.
+ * call record through lastCall, let the customer answer through SignallingArea.answer, wait for
+ * the in-call destination, hang up as the agent, and leave the status screen for the wrap-up.
+ * What the record says of who calls whom is taken while it rings and compared again after the
+ * answer and after the hang-up, so that another call placed along the way does not go unseen. The
+ * values helper reads several string fields of the last call record, in the order of its keys.
  */
 package com.brarotro.conversations.app.calls
 
@@ -27,7 +29,10 @@
 import standin.obj
 import standin.str
 
-/** Calls the agent places: from a conversation's chat, and from a new conversation on the calls channel. */
+/**
+ * Calls the agent places: from a conversation's chat, and from a new conversation on the calls channel.
+ * Each is followed from ringing until the agent has hung up and the wrap-up opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OutgoingCallTest {
@@ -53,23 +58,23 @@
         assertEquals(listOf("Calling…", "Omar Haddad"), Device.texts(screen))
         // The notification text follows the call state: the calling text while it rings, and "In
         // call" after the customer answers.
-        assertEquals("Calling…", CallHost.notification()!!.extras.getCharSequence("android.text").toString())
+        assertEquals("Calling…", notificationText())
+        val placed = placedCall()
 
         // The customer answers: the call is established and the in-call screen shows.
-        SignallingArea.answer(StandIn.current!!.state, CallHost.lastCall().str("id")!!)
+        answerLastCall()
         CallHost.waitFor { CallHost.destination(screen) == R.id.inCallFragment }
-        assertEquals("In call", CallHost.notification()!!.extras.getCharSequence("android.text").toString())
+        assertEquals("In call", notificationText())
+        assertEquals(placed, placedCall())
 
         CallHost.tapButton(screen, R.id.hangupButton)
-        CallHost.waitForCall(SignallingArea.FINISHED)
-        assertEquals("agent", CallHost.lastCall().str("endedBy"))
+        assertAgentEnded(placed)
         CallHost.waitFor { CallHost.destination(screen) == R.id.callStatusFragment }
         assertEquals(listOf("Call finished", "Omar Haddad"), Device.texts(screen))
         // Finish on the status screen must start the wrap-up activity, which is checked by the
         // class of the started activity.
         CallHost.tapButton(screen, R.id.finish)
-        val wrapUp = CallHost.openStartedActivity()
-        assertEquals(WrapUpActivity::class.java, wrapUp.javaClass)
+        assertWrapUpOpens()
         assertEquals(emptyList<Throwable>(), CallHost.callCrashes())
     }
 
@@ -112,11 +117,51 @@
         // the order of the keys.
         assertEquals(listOf("CALLS", "OUTBOUND", "agent-anna", "cust-petra"), listOf("channel", "direction", "agentId", "customerId").map { conversation[it] })
         assertEquals(listOf("+38516000200", "+38591555666", "PSTN"), values("from", "to", "clientType"))
+        val placed = placedCall()
         CallHost.waitFor { CallHost.destination(screen) == R.id.outgoingCallFragment }
-        SignallingArea.answer(StandIn.current!!.state, CallHost.lastCall().str("id")!!)
+        // Only the first text is compared here: it is the one that follows the call state.
+        assertEquals("Calling…", Device.texts(screen).first())
+        assertEquals("Calling…", notificationText())
+
+        // The customer answers, and from here on the call goes as one placed from a chat does.
+        answerLastCall()
         CallHost.waitFor { CallHost.destination(screen) == R.id.inCallFragment }
+        assertEquals("In call", notificationText())
+        assertEquals(placed, placedCall())
+
+        // The agent hangs up: the call stays with the conversation made for it, and wrap-up follows.
+        CallHost.tapButton(screen, R.id.hangupButton)
+        assertAgentEnded(placed)
+        CallHost.waitFor { CallHost.destination(screen) == R.id.callStatusFragment }
+        assertEquals("Call finished", Device.texts(screen).first())
+        CallHost.tapButton(screen, R.id.finish)
+        assertWrapUpOpens()
         assertEquals(emptyList<Throwable>(), CallHost.callCrashes())
     }
 
     private fun values(vararg keys: String) = CallHost.lastCall().let { call -> keys.map { call.str(it) } }
+
+    /** Which call the last record is and whom it joins; none of this may change once the call rings. */
+    private fun placedCall() = values("id", "from", "to", "conversationId", "clientType")
+
+    /** What the call notification says at this moment. */
+    private fun notificationText() = CallHost.notification()!!.extras.getCharSequence("android.text").toString()
+
+    /** Lets the customer answer the last call. */
+    private fun answerLastCall() {
+        SignallingArea.answer(StandIn.current!!.state, CallHost.lastCall().str("id")!!)
+    }
+
+    /** Waits for the call to finish; the agent must have ended it, and it must still be the call [placed]. */
+    private fun assertAgentEnded(placed: List<String?>) {
+        CallHost.waitForCall(SignallingArea.FINISHED)
+        assertEquals("agent", CallHost.lastCall().str("endedBy"))
+        assertEquals(placed, placedCall())
+    }
+
+    /** Opens the activity that was started and checks that it is the wrap-up. */
+    private fun assertWrapUpOpens() {
+        val wrapUp = CallHost.openStartedActivity()
+        assertEquals(WrapUpActivity::class.java, wrapUp.javaClass)
+    }
 }
